An edit form cannot reliably tell whether the user changed anything. The only comparison field values offer is strict equality, so retyping 1.0 as 1.00, getting the same tags back in another order, or clearing a text field that had no value to begin with all look like edits. We want to compare a form's starting values with its current ones, for a single field or for all of them, and learn which fields really differ. Missing and blank input should count as the same. Existing equality, hashing and stored values must stay as they are.

FieldValue is the type a form uses for whatever its fields hold, and the one comparison it offers is equals. The class comment says so directly: every variant compares and hashes by its wrapped value and checks its own class first. That is the right contract for a value type, but it is the wrong question for a form. A form wants to know whether the person at the screen has changed something since it opened.

The two questions part ways in three places. BigDecimal.equals takes scale into account, so a DecimalValue holding 1.0 and one holding 1.00 are different. List equality takes order into account, so tags [a, b] and [b, a] are different. And a field with no entry can take several shapes: no value in the map at all, a StringValue around an empty string, a StringCollectionValue around an empty list, or a DateTimeValue around null, since its constructor stores whatever it is given. Equality tells all of these apart, although the user sees the same empty field each time.

The missing case is not exotic. The contact edit model casts the tags entry to a nullable StringCollectionValue, and FieldsModelInputs hashes a null field value as 0, so absent values are an ordinary part of form state. Any comparison I offer therefore has to accept null on either side, which rules out a plain instance method as the entry point. A static isChanged taking the initial and the current value fits better, and Kotlin callers can pass the result of a map lookup straight in.

The tempting shortcut is to loosen equals itself, and I don't want that. A decimal equality based on compareTo would also need a hash that ignores scale, an order-free list equality would need an order-free hash, and nothing could make null equal to an empty StringValue through equals anyway. Whatever already depends on strict equality would also quietly start getting different answers. So equals and hashCode stay untouched, and the looser comparison sits beside them under its own name, with the class comment spelling out that the two follow different rules.

I split the looser comparison into two small questions that each variant can answer for itself. isBlank says whether the value holds any entry, and hasSameInput says whether two values that do hold one amount to the same input. The base class answers false to the first and falls back on equals for the second. That is right for times, dates, booleans, longs and parcelables, so those variants need nothing of their own. Only four variants have something different to say. The alternative is a chain of instanceof checks in one static method, but that pulls the knowledge of each wrapped type away from the class that wraps it.

isChanged settles blankness first. If either side is blank, the answer is simply whether the other side is not. Only when both hold an entry does it call hasSameInput, so that method never sees null and never has to think about empty input. One consequence is that an empty StringValue and an empty StringCollectionValue count as unchanged even though their kinds differ. I think that is correct, because neither holds anything. Two filled values of different kinds still count as a change.

Take a decimal field that starts at 1.0 and is retyped as 1.00. Today the only available check is equals, which gives false, so the form looks edited. With isChanged, neither side is blank, compareTo gives 0, hasSameInput is true and the result is false. Going from 1.0 to 1.01 still gives true, because compareTo is then not 0. Zero is not treated as blank: moving from no value to 0 is a change, since someone entered a number.

For tags I ignore order but keep count. Starting from [a, b] with [b, a] now, the working copy [a, b] loses b and then a, every item finds a partner, and the field is unchanged. Comparing as sets would be shorter, but it would call [a, a] and [a] the same, and hiding a removed duplicate seems worse than reporting it. With [a, a, b] against [a, b, b] the sizes match at three, yet the second b finds nothing left to pair with, so the result is a change. The removal loop is quadratic, which is fine for the handful of strings a field holds, and it spares me a counting map.

Text is where I stay conservative. Whitespace-only text counts as blank, so going from a missing value to a few spaces is not an edit, while going from a real name to spaces is. Beyond that, text has to match exactly: a changed capital or a trailing space is still a change, because I can't know that it doesn't matter to the user. The same blank rule applies inside string lists, so a list holding only an empty string is as good as an empty list, and [a, ""] matches [a]. I use trim rather than the newer String.isBlank, which older Android versions probably lack. The cost is that a non-breaking space counts as text, and the helper's comment says so.

DateTimeValue needs its own isBlank because its constructor has no null check, unlike the decimal and string constructors. A null there can only sensibly mean that no date-time is chosen. Once that reads as blank, its hasSameInput can keep using equality for the filled case. BooleanValue needs a moment's thought too: false is a real answer, not an empty one, so a field going from missing to false is reported as changed. If a form treats an unset switch as off, it should put false into its starting values.

A single-field check alone would leave every form writing the same loop over two maps, with the easy mistake of walking only one of them and missing fields that were cleared or newly filled. changedKeys takes the union of both key sets and asks isChanged about each. It is generic in the key, because contact forms key their values by ContactEditEvent while deal forms use their own field type. It returns the keys rather than a boolean, since that also serves a caller who wants to send or highlight only the affected fields, and an empty set answers the yes-or-no question.

The result is a LinkedHashSet, so keys come out in the starting map's iteration order, followed by those only the current map has. That keeps the outcome predictable when the maps themselves are ordered, as the LinkedHashMap in the contact state mapper is. Neither map is modified, and only keys get hashed along the way, never the field values. Both map arguments are checked with the same Intrinsics call the constructors use, because a missing map is a programming error, whereas a missing entry is normal.

Nothing existing has to move. The constructors, the public value fields and getValue keep their signatures, and the Parcel form is unaffected because no variant gains state. Forms that decide today by comparing values or whole maps with equals will keep doing so until they switch over, and where that happens still has to be checked. The permitted variants also stay the same nine, so any code branching on them is undisturbed.

Tests should pin down the rules where the new answer and equals disagree: 1.0 against 1.00, reordered tags, and null against each blank shape, including a DateTimeValue around null, in both directions. Next to those belong the cases that must remain changes: [a, a] against [a], [a, a, b] against [a, b, b], "Abc" against "abc", missing against false, and missing against 0. For changedKeys I'd cover a key present on only one side, once blank and once filled, along with the order of the returned keys. One assertion that DecimalValue equality still separates 1.0 from 1.00 guards the strict contract against someone later merging the two.

@@ -2,7 +2,13 @@
  * Sealed set of typed values a form field can hold: time, date, date-time, decimal, boolean, long,
  * string, string list and parcelable, each wrapping one public value. Every variant compares and
  * hashes by its wrapped value and checks its own class first, so a StringValue and a
- * StringCollectionValue never match. Object-valued variants other than DateTimeValue reject null
+ * StringCollectionValue never match.
+ *
+ * For edit forms, isChanged and changedKeys ask a looser question: whether the user's input differs
+ * from what the form started with. There a missing value and a blank one are alike, decimals
+ * compare by amount and string lists ignore order. equals and hashCode do not follow these rules.
+ *
+ * Object-valued variants other than DateTimeValue reject null
  * at construction, and the boolean and long variants hold primitives. FieldValueParcelKt writes
  * and reads each of these variants to and from a Parcel.
  */
@@ -13,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -22,6 +32,62 @@
 public abstract sealed class FieldValue {
 
     /**
+     * Lists the fields whose input differs between two states of a form, judged key by key with
+     * isChanged. A key found in only one map counts as missing from the other. The result follows
+     * the iteration order of the initial map, then that of keys only the current map has. It is a
+     * new set, and neither map is modified.
+     */
+    public static <K> Set<K> changedKeys(
+            Map<K, ? extends FieldValue> initial, Map<K, ? extends FieldValue> current) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Set<K> keys = new LinkedHashSet<>(initial.keySet());
+        keys.addAll(current.keySet());
+        Set<K> changed = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (isChanged(initial.get(key), current.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the user's input differs between two values of one field. Null stands for a
+     * field without a value and is the same as a blank one, whatever the variant. Two filled values
+     * of different variants always count as changed.
+     */
+    public static boolean isChanged(FieldValue initial, FieldValue current) {
+        boolean initialBlank = initial == null || initial.isBlank();
+        boolean currentBlank = current == null || current.isBlank();
+        if (initialBlank || currentBlank) {
+            return initialBlank != currentBlank;
+        }
+        return !initial.hasSameInput(current);
+    }
+
+    /**
+     * True when the value holds nothing a user would count as an entry. Zero and false are entries,
+     * so only variants that can really be empty override this.
+     */
+    public boolean isBlank() {
+        return false;
+    }
+
+    /**
+     * Compares two filled values; isChanged deals with null and blank ones beforehand. Variants
+     * whose equals is stricter than what the user sees override this.
+     */
+    protected boolean hasSameInput(FieldValue other) {
+        return equals(other);
+    }
+
+    // trim drops characters up to U+0020, so a non-breaking space still counts as text.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Wraps a Joda LocalTime; its parcel form and the way it is read back are handled in
      * readFieldValue.
      */
@@ -90,6 +156,14 @@
             this.value = value2;
         }
 
+        /**
+         * This variant accepts null, which means that no date-time is chosen.
+         */
+        @Override
+        public boolean isBlank() {
+            return this.value == null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -150,6 +224,16 @@
         public DecimalValue(BigDecimal bigDecimal) {
             Intrinsics.checkNotNullParameter(bigDecimal, "value");
             this.value = bigDecimal;
+        }
+
+        /**
+         * Compares amounts with compareTo, so unlike equals it ignores scale: 1.0 retyped as 1.00
+         * is the same input.
+         */
+        @Override
+        protected boolean hasSameInput(FieldValue other) {
+            return other instanceof DecimalValue
+                    && this.value.compareTo(((DecimalValue) other).value) == 0;
         }
 
         public boolean equals(Object other) {
@@ -220,6 +304,48 @@
             return this.value;
         }
 
+        /**
+         * True when the list is empty or none of its items has any text.
+         */
+        @Override
+        public boolean isBlank() {
+            return filledItems().isEmpty();
+        }
+
+        /**
+         * Compares the items that have text, ignoring their order but not how often each occurs:
+         * [a, b] and [b, a] are the same input, [a, a] and [a] are not.
+         */
+        @Override
+        protected boolean hasSameInput(FieldValue other) {
+            if (!(other instanceof StringCollectionValue)) {
+                return false;
+            }
+            List<String> unmatched = filledItems();
+            List<String> otherItems = ((StringCollectionValue) other).filledItems();
+            if (unmatched.size() != otherItems.size()) {
+                return false;
+            }
+            // Each item of the other list uses up one equal item here. As the sizes match, nothing
+            // is left over once every item has found a partner.
+            for (String item : otherItems) {
+                if (!unmatched.remove(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<String> filledItems() {
+            List<String> items = new ArrayList<>();
+            for (String item : this.value) {
+                if (!isBlankText(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -245,6 +371,14 @@
         public StringValue(String str) {
             Intrinsics.checkNotNullParameter(str, "value");
             this.value = str;
+        }
+
+        /**
+         * True when the text is empty or only whitespace. Any other text is compared exactly.
+         */
+        @Override
+        public boolean isBlank() {
+            return isBlankText(this.value);
         }
 
         public boolean equals(Object other) {
